The colour list can only highlight a colour after the user taps it. When a screen opens with a colour already applied, or a colour changes elsewhere, nothing outlines the matching button. Today the only way to change the highlight is to write the public selection index directly and then work out which rows to redraw, and nothing maps a colour value to its position. Callers need a supported way to mark a colour as selected, by position or by value, with the right rows redrawn and without firing the tap listener. They also need a way to read back the current colour.

The adapter draws one button per entry in colors. In onBindViewHolder it outlines the button whose position equals selectedIndex with a colorAccent stroke, and draws every other button without a stroke. selectedIndex starts at -1 in the constructor, so nothing is outlined. The only thing that moves it today is the tap path. There, the bind continuation calls listener.onColorSelected(position), redraws the tapped holder's background with the stroke, and writes adapter.selectedIndex = position. No path starts from a colour the caller already holds.

That is the gap. A screen that builds the adapter with a palette and already knows the current colour, for example from a saved design, cannot get the outline onto it. It would have to search colors itself, write selectedIndex, and then call notifyItemChanged on both the old and the new row. If it forgets the old row, two buttons stay outlined until they scroll off and rebind. If it forgets the new row, nothing looks selected. That bookkeeping belongs in the adapter, which is the only place that knows what a change of selectedIndex means for drawing.

I want three things. The first is setSelectedIndex(int), which accepts -1 to clear or a valid position, and refreshes only the row losing the stroke and the row gaining it. The second is selectColor(int), which finds the first entry equal to the value and delegates to setSelectedIndex. The third is getSelectedColor(), which returns the boxed colour or null. Redrawing the two affected rows is better than notifyDataSetChanged: the list is small, but a full refresh rebinds every button and drops any item animation. A single selectColor(int) that only looked up the value would leave position-based callers writing the field by hand, so the index setter is the primitive both paths share.

Neither new setter calls listener.onColorSelected. A programmatic selection describes a colour the caller already has. If the listener fired, a screen that restores its colour on open would probably apply the colour a second time, or loop if its listener itself pushes the colour back into the list. The tap path keeps firing the listener exactly as now.

Now the edge cases. An index below -1 or at or past colors.size() is a caller bug, so setSelectedIndex throws IndexOutOfBoundsException with the index and size, in the same form the list itself would use. Setting the index it already holds returns early and redraws nothing. The previous index is only used for notifyItemChanged when it still lies inside colors. The field is public and colors is a shared ArrayList, so the list can shrink under a stale selection. For selectColor, colors.indexOf(color) autoboxes the int and compares with Integer.equals, so value equality holds. A value that is not in the list gives -1, which clears the highlight and returns false. I prefer that to leaving a stale outline on a colour that is no longer applied. Duplicate entries select the first match. getSelectedColor applies the same range check and returns null instead of throwing for a stale or cleared index.

Take colors holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with selectedIndex at -1. Today, a caller that wants green outlined has to find position 1 on its own, and writing selectedIndex = 1 changes nothing on screen until row 1 rebinds. With the new methods, selectColor(0xFF00FF00) sets selectedIndex to 1 and calls notifyItemChanged(1) only, because there was no previous row. It returns true, and getSelectedColor() then returns 0xFF00FF00. A following selectColor(0xFF000000) finds nothing. It sets selectedIndex back to -1, calls notifyItemChanged(1) to remove the stroke, returns false, and getSelectedColor() returns null.

The public selectedIndex field stays public and keeps its -1 start, because the tap continuation writes it directly. I only extend its comment to point at the new methods, and add a line to the header comment about moving the outline from code. Neither onBindViewHolder nor the constructors change, so QrCodeActivity and the fragment keep building the adapter exactly as before.

A test should pin several things down. selectColor selects the first matching index and triggers change notifications for exactly the old and new positions. An absent colour clears the selection and returns false. Repeating the current index notifies nothing. Indices -2 and colors.size() throw. getSelectedColor returns null after the list shrinks below selectedIndex. The listener must never be invoked by any of these calls.

@@ -3,7 +3,8 @@
  * of colors. Each bind builds a new rectangular GradientDrawable filled with that colour and sets
  * it as the button's background. The button at selectedIndex also gets an outline stroke in
  * colorAccent. Every bind attaches a HolderClickListener that carries this adapter, the position
- * and the holder.
+ * and the holder. Code can also move the outline by position or by colour value, without going
+ * through a tap.
  */
 package app.category.adapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,8 @@
     public ColorSelectListener listener;
     /**
      * -1 matches no position, so every button is drawn without the stroke until this changes.
+     * Prefer setSelectedIndex or selectColor over writing this directly, since they also redraw
+     * the rows whose stroke changes.
      */
     public int selectedIndex;
 
@@ -50,6 +53,38 @@
         this.colors = colors;
         this.listener = colorSelectListener;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Moves the outline to index, or removes it when index is -1, and redraws only the row that
+     * loses the stroke and the row that gains it. The listener is not called, so code that applies
+     * a colour it already knows can mark it here without being told about it again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.colors.size());
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the first entry of colors equal to color. When the colour is not in the list the
+     * selection is cleared, so no button shows the stroke, and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int index = this.colors.indexOf(color);
+        setSelectedIndex(index);
+        return index != -1;
     }
 
     @Override
@@ -113,4 +148,16 @@
     public final int getItemCount() {
         return this.colors.size();
     }
+
+    /**
+     * Returns the colour at selectedIndex, or null when nothing is selected or the index no longer
+     * falls inside colors.
+     */
+    public Integer getSelectedColor() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(index);
+    }
 }
